The REST API test can only send requests that carry a Basic header, and it only ever sees response bodies. Two gaps follow. Nobody checks that a request without any Authorization header is kept away from the subclass, or that a wrong user name is refused like a wrong password. The success case never checks the HTTP status either. Also, if a check fails midway, the API credentials stay in PARM and can affect later tests. The test should cover these cases and always clean up after itself.

The `api` helper builds a request under /test/api with a fixed `Authorization: Basic ...` header, made by base64-encoding the `user` argument. It sends the request and hands back only `body()`. Every call in `restApi` therefore authenticates in some form and can only compare text. No test can leave the header out, and none can look at the status line.

I want a small option in the helper: a null `user` means the request goes out with no Authorization header at all. This mirrors the existing convention that a null `json` sends no body, so callers read it the same way. I also want the whole `HttpResponse<String>` for the one place that cares about the status. I split the helper in two. `apiResponse` builds and sends the request and returns the full response. `api` keeps its exact signature and its meaning, and returns `apiResponse(...).body()`. The body comparisons in `restApi` stay untouched, and anything else that calls `api` with a user string gets the same request and the same string back as before.

I could instead switch `api` to return the response and add `.body()` at every call site. That would touch every assertion for no gain and make the whole-body comparisons noisier. A separate flag parameter such as `boolean withAuth` would duplicate information that a null user already carries. The null option is the smallest change that fits the helper's style.

The new cases follow from the base class's job. Right now only a wrong password is tried: `web9api:altra` gets "ERRORE ApiSvlt!! Fallito test basic Auth!". A wrong user name with the right password, `altro:segreta`, should probably be refused with the same text, because the base class is most likely comparing both halves of the decoded credentials against `API_LOCAL_USERNAME` and `API_LOCAL_PASSWORD`. If it only checked the password, that would be worth knowing, and this assertion would show it.

The missing-header case is less certain about its exact answer. With no header, the base class may write the same error text, or it may fail earlier with an error page. I don't want to pin a text I can't ground. What matters is that the subclass never runs, so I assert that the body does not start with "GET orders". That needs `assertFalse`, which the file doesn't import yet, so the static import joins the other two.

For the status, I take the first success case, `GET orders/12/righe` with `web9api:segreta`, through `apiResponse`. I check `statusCode()` is 200 and the body is still "GET orders 12/righe". Under the present lines only the body is checked, so a subclass answer written under an error status would pass unnoticed. With the new lines that request has to come back 200 and with the same body. I leave the status of the refused and the unknown-resource cases unchecked, because nothing in these lines says what status the base class sets for them.

Cleanup is the other weakness. `TestServlets.clear("API_LOCAL_USERNAME", "API_LOCAL_PASSWORD")` is the last statement of `restApi`, so any failing assertion before it skips it. The credentials then remain in PARM for whatever test runs next. The file comment promises they are cleared at the end of the test, which is only true when everything passes. I wrap the body after the two `parm` calls in try/finally with the `clear` call in the finally block. I also reword the file comment so it says the credentials are cleared even when a check fails, and that the bodies and one status are compared.

Two examples make the behaviour concrete. `api("GET", "orders/12/righe", "web9api:segreta", null)` sends the header and returns "GET orders 12/righe" today and after the change; the only addition is that the 200 status is now asserted through `apiResponse`. `api("GET", "orders/12", null, null)` would throw a NullPointerException today at `user.getBytes()`. After the change it sends no header, and the body must not start with "GET orders".

Edge cases are few. The `user.getBytes()` call keeps the platform charset as it does now; all the credentials in the test are plain ASCII, so changing the encoding would be an unrelated edit. The `json` handling is unchanged, so `POST orders` with the `item` body still produces "POST orders libro". The `HttpRequest.Builder` is mutable and `header` modifies it in place, so calling it inside the `if` without reassigning works the same as the chained call did. The order of the existing assertions stays as it is inside the try. The new ones go after the wrong-password check, before the finally clears the credentials they depend on.

Nothing outside this test class needs to change. `sessionBookmark` and `deprecatedTemplates` do not use the API helper, and `parm`/`clear` in TestServlets are called exactly as before.

@@ -2,13 +2,14 @@
  * Drives the test subclasses in TestServlets through HTTP to check the base classes they extend: a
  * REST API base behind Basic authentication, a session bookmark, and two deprecated templates that
  * dispatch commands. The subclasses answer with plain text naming what they ran, so most
- * assertions compare whole bodies. API credentials go into PARM only for the REST test and are
- * cleared at its end.
+ * assertions compare whole bodies, plus the status of one API answer. API credentials go into PARM
+ * only for the REST test and are cleared at its end, even when one of its checks fails.
  */
 package com.ralvitra.servlet;
 
 import static com.ralvitra.servlet.TestServlets.parm;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvitra.WebTestSupport;
@@ -27,30 +28,49 @@
 class FrameworkBasesTest {
 
 	/**
-	 * Builds a request under /test/api with a Basic header made by base64-encoding
-	 * "user:password"; a null json sends no body.
+	 * Builds a request under /test/api and returns the whole response. With a user, a Basic header
+	 * is made by base64-encoding "user:password"; a null user sends no Authorization header at all.
+	 * A null json sends no body.
+	 */
+	private static HttpResponse<String> apiResponse(String method, String path, String user, String json) throws Exception {
+		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(WebTestSupport.base() + "/test/api/" + path))
+				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+		if (user != null) {
+			req.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes()));
+		}
+		return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The body of the answer built by apiResponse, for the checks that compare whole bodies.
 	 */
 	private static String api(String method, String path, String user, String json) throws Exception {
-		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(WebTestSupport.base() + "/test/api/" + path))
-				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes()));
-		return HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString()).body();
+		return apiResponse(method, path, user, json).body();
 	}
 
 	@Test
 	void restApi() throws Exception {
 		parm("API_LOCAL_USERNAME", "web9api", 0);
 		parm("API_LOCAL_PASSWORD", "segreta", 0);
-		// The resource is the first path part and the rest ("12/righe") is passed on. The POST
-		// answer shows the item field of the JSON body.
-		assertEquals("GET orders 12/righe", api("GET", "orders/12/righe", "web9api:segreta", null));
-		assertEquals("POST orders libro", api("POST", "orders", "web9api:segreta", "{\"item\":\"libro\"}"));
-		// A resource the subclass does not handle answers with an empty body.
-		assertEquals("", api("GET", "clienti/1", "web9api:segreta", null));
-		// A wrong password is refused with the base class's error text instead of reaching the
-		// subclass.
-		assertEquals("ERRORE ApiSvlt!! Fallito test basic Auth!", api("GET", "orders/12", "web9api:altra", null));
-		TestServlets.clear("API_LOCAL_USERNAME", "API_LOCAL_PASSWORD");
+		try {
+			// The resource is the first path part and the rest ("12/righe") is passed on, with a
+			// plain 200 answer. The POST answer shows the item field of the JSON body.
+			HttpResponse<String> ok = apiResponse("GET", "orders/12/righe", "web9api:segreta", null);
+			assertEquals(200, ok.statusCode());
+			assertEquals("GET orders 12/righe", ok.body());
+			assertEquals("POST orders libro", api("POST", "orders", "web9api:segreta", "{\"item\":\"libro\"}"));
+			// A resource the subclass does not handle answers with an empty body.
+			assertEquals("", api("GET", "clienti/1", "web9api:segreta", null));
+			// A wrong password is refused with the base class's error text instead of reaching the
+			// subclass.
+			assertEquals("ERRORE ApiSvlt!! Fallito test basic Auth!", api("GET", "orders/12", "web9api:altra", null));
+			// A wrong user name with the right password is refused the same way.
+			assertEquals("ERRORE ApiSvlt!! Fallito test basic Auth!", api("GET", "orders/12", "altro:segreta", null));
+			// A request with no Authorization header at all never reaches the subclass.
+			assertFalse(api("GET", "orders/12", null, null).startsWith("GET orders"));
+		} finally {
+			TestServlets.clear("API_LOCAL_USERNAME", "API_LOCAL_PASSWORD");
+		}
 	}
 
 	@Test
